When a status transition animation on the drop-down badge is cancelled, both transition listeners still put the new badge data on the badge, as if the transition had finished. An abandoned transition should leave the badge showing what it showed before. Transitions that run to their end must still update the badge, including when the same animation is started again after a cancelled run.

SimpleStatusTransitionListener and StatusTransitionListener both call setUpBadge from onAnimationEnd whenever badgeData is not null, and both leave onAnimationCancel empty. That looks safe until one remembers how Android reports a cancellation: cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. So the listeners cannot tell an abandoned transition from a finished one, and a cancelled run swaps the badge anyway.

Take a badge showing silver and a SimpleStatusTransitionListener built with gold data. If the animation is cancelled halfway, onAnimationCancel does nothing today, then onAnimationEnd calls setUpBadge with gold, and the badge changes although its transition was dropped. With the new behaviour, onAnimationCancel records the cancellation, onAnimationEnd returns early, and the badge stays silver. If the same animation runs to its end, the recorded state is false and gold is applied exactly as it is now.

I want each listener to remember the cancellation in a private boolean. For StatusTransitionListener, setting badgeData to null in onAnimationCancel would also skip the update, but it would throw away a value the caller assigned, so restarting the animation would silently apply nothing. In SimpleStatusTransitionListener badgeData is a val, so that route is closed anyway. The boolean keeps the two classes alike and leaves their constructors and the badgeData property untouched. I considered a common base class for them, but a few lines of state in each do not justify a new type.

The boolean has to be reset, because an animator can be started again with the same listener attached. I reset it in onAnimationStart rather than at the end of onAnimationEnd. If one listener were attached to both an AnimatorSet and one of its children, the child's end callback could clear the state before the set's own end callback arrives, and the set would then apply the data. Resetting on start avoids that. An animator cancelled during its start delay is also handled, since the platform delivers the start callback before the cancel callback. A call to end() reports no cancellation, so skipping straight to the finished state still updates the badge. The comments that say data is applied when an animation ends need to mention cancellation too.

This does change what a caller sees after cancel(). Any code that cancels a transition in order to jump to the new badge would have to call end() instead, and that still has to be checked where these listeners are attached. Tests should pin down, for both listeners, that start then end applies the data, that start, cancel and end applies nothing, and that a full run after a cancelled one applies it. For StatusTransitionListener, a further case should assign badgeData during the run and check that the last value is the one applied.

@@ -2,7 +2,7 @@
  * Extends the shared status badge with drop-down extras: custom padding, a short flip about the
  * vertical axis, a glow background whose alpha can be animated, and a reverse transition that
  * hides the badge, swaps its data and brings it back. Two listener classes apply new badge data
- * when an animation ends.
+ * when an animation ends without having been cancelled.
  */
 package pch.apps.pchslots.ui.drop_down.vip.progress_view
 
@@ -95,22 +95,31 @@
     }
 
     /**
-     * Applies the badge data fixed at construction when the animation ends; null data leaves the
-     * badge as it is.
+     * Applies the badge data fixed at construction when the animation ends; null data or a
+     * cancelled animation leaves the badge as it is.
      */
     class SimpleStatusTransitionListener(
         private val badgeData: UserBadgeData?,
         private val badge: DropDownStatusBadge,
     ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation reports its end as well
+            if (cancelled) return
+
             badgeData?.let {
                 badge.setUpBadge(it)
             }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -120,19 +129,29 @@
     ) : Animator.AnimatorListener {
         /**
          * Read only in onAnimationEnd, so it can be set or changed after the listener is attached;
-         * the last value assigned before the end is applied, and null skips the update.
+         * the last value assigned before the end is applied, and null skips the update. A
+         * cancelled animation applies nothing and keeps the value for the next run.
          */
         var badgeData: UserBadgeData? = null
 
-        override fun onAnimationStart(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation reports its end as well
+            if (cancelled) return
+
             badgeData?.let {
                 badge.setUpBadge(it)
             }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
